A failed server status can only say which failure code applies. Whoever shows the status to a user has nothing but that code, so the readable explanation known at the moment of failure is lost. Let a failed status optionally carry such an explanation, kept as a single line, with blank text counting as none. Offer one readable text for the failure that falls back to the bare code. Statuses whose explanations differ must count as different, and the explanation should appear in the printed form. Statuses built without one must behave and print as they do today.

The class describes a server that has failed, and the only thing it says about the failure is code, a non-blank string. A code is good for branching and for searching, but it is poor reading for a person. If a connection attempt ends with a code such as TIMEOUT and the place that notices it also knows that there was no reply after 30 seconds, that second piece has nowhere to go. The constructor takes four arguments and none of them can hold it.

One way out that the present code already permits is to push the sentence into code itself, since any non-blank string passes the check. I do not want that. Anything that compares code against known values would stop matching, and the same failure would appear under as many codes as there are wordings. The explanation needs its own place, so I add a nullable public final field, detail, next to code and in the same form as the other fields.

Code that already builds a FailedStatus must keep compiling and must get the same object. I therefore keep the four-argument constructor and let it pass null for the detail to a new five-argument one, which takes over the existing body. The null checks on serverId and displayName and the blank check on code then live in one constructor only, and the order in which they run is unchanged. A blank code still throws IllegalArgumentException with the text "failure code must not be blank", whichever constructor is used.

The detail will probably often come from an exception message or a server reply, and such text can contain line breaks and indentation. The printed form of this class is a single line, and a status label is usually one as well, so I normalise on the way in: each run of whitespace becomes one space, and the ends are trimmed. For "no reply\n  after 30 s" the stored value is "no reply after 30 s". If nothing remains, as with "" or " \n ", the field is null. That leaves a single representation of "no explanation", and neither equality nor the fallback has to tell null from empty. Unlike the code, a blank detail is no error, because the detail is optional to begin with.

I write that step as a small private helper that tests for null first and then works with plain String methods. StringUtils.isBlank is at hand, but here it is only applied to the code, and I would have to check how it treats null before giving it an optional value. Collapsing and trimming already tell me whether anything is left, so a second blank test would add nothing.

A consumer also should not have to repeat the choice between code and detail. I add describeFailure, which returns the code alone when there is no detail and otherwise the code, a colon with a space, and the detail. With TIMEOUT and the text above it gives "TIMEOUT: no reply after 30 s"; without a detail it gives "TIMEOUT". I keep the code in front even when a detail exists, because the code is the stable part that someone can search for. The result is never empty, since the code is known to be non-blank.

Equality has to take the detail into account. This is a value object, and code that holds statuses probably skips an update when the new one equals the old one. If equals ignored the detail, a refined explanation under the same generation and code would be dropped without notice. I compare with java.util.Objects.equals, since both sides are null for every status without a detail and that method is defined for the case. It needs an import. Two statuses without a detail still compare exactly by the four present fields.

For the hash I keep the present sum and add 31 times the detail's hash, which Objects.hashCode gives as 0 for null. With code "A", whose hash is 65, the present result is hf + 65, and it remains hf + 65 when there is no detail. With detail "B", whose hash is 66, it becomes hf + 65 + 2046. Equal objects still have equal hashes, because both methods read the same normalised field.

The printed form gets a ", detail=" part between the code and the closing bracket, and only when there is a detail. A status with id s1, name Files, generation 7 and code TIMEOUT prints Failed(serverId=s1, displayName=Files, generation=7, code=TIMEOUT) today and continues to do so. With the explanation it ends in code=TIMEOUT, detail=no reply after 30 s). Printing detail=null everywhere would be simpler, but it would alter the text for every existing status for no gain. The comments on the class, the hash and the printed form describe the old set of fields, so they need to change along with the code.

Tests should pin both sides. Through the short constructor, the detail is null, the printed form is the one above, and describeFailure equals the code. Through the long one, null, "" and " \n " all give a status equal to the short form with the same hash, a multi-line detail is stored as one line, and two statuses that differ only in detail are unequal. A blank code together with a valid detail must still throw. If statuses are serialised by reflection anywhere, the additional public field would show up there, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * ServerStatus for a failed server, adding a failure code to the id, display name and generation.
- * The constructor requires a non-null serverId and displayName and a non-blank code. Unlike the
- * other status classes in this package, it also null-checks serverId.
+ * ServerStatus for a failed server, adding a failure code and an optional one-line detail to the
+ * id, display name and generation. Both constructors require a non-null serverId and displayName
+ * and a non-blank code. Unlike the other status classes in this package, they also null-check
+ * serverId.
  */
 package mcp;
+
+import java.util.Objects;
 
 import runtime.Checks;
 import util.HashUtils;
@@ -21,20 +24,47 @@
     /** Non-blank failure code. */
     public final String code;
 
+    /** One-line explanation for people, or null when none was given. Never empty. */
+    public final String detail;
+
+    /** Failure without a detail. The rules of the longer constructor apply. */
+    public FailedStatus(long generation, String serverId, String displayName, String code) {
+        this(generation, serverId, displayName, code, null);
+    }
+
     /**
      * generation comes first in the parameter list. code is assigned before it is checked, and a
-     * code such as "" or "  " throws IllegalArgumentException.
+     * code such as "" or "  " throws IllegalArgumentException. detail may be null; each run of
+     * whitespace in it becomes one space, and a detail with nothing else in it counts as null.
      */
-    public FailedStatus(long generation, String serverId, String displayName, String code) {
+    public FailedStatus(long generation, String serverId, String displayName, String code, String detail) {
         Checks.parameterNotNull("serverId", serverId);
         Checks.parameterNotNull("displayName", displayName);
         this.serverId = serverId;
         this.displayName = displayName;
         this.generation = generation;
         this.code = code;
+        this.detail = normalizeDetail(detail);
         if (StringUtils.isBlank(code)) {
             throw new IllegalArgumentException("failure code must not be blank");
         }
+    }
+
+    /** Brings the detail onto one line; returns null when no text is left. */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /** Readable text for the failure: "code: detail", or only the code without a detail. */
+    public final String describeFailure() {
+        if (this.detail == null) {
+            return this.code;
+        }
+        return this.code + ": " + this.detail;
     }
 
     @Override
@@ -73,23 +103,31 @@
         if (!Checks.equal(this.code, failedStatus.code)) {
             return false;
         }
+        if (!Objects.equals(this.detail, failedStatus.detail)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds serverId, displayName and generation with multiplier 31, then adds the code hash.
+        // Folds serverId, displayName and generation with multiplier 31, then adds the code hash
+        // and 31 times the detail hash, which is 0 without a detail.
         int hd = HashUtils.hashWithString(this.serverId.hashCode() * 31, 31, this.displayName);
         int hf = HashUtils.hashWithLong(this.generation, hd, 31);
-        return this.code.hashCode() + hf;
+        return this.code.hashCode() + hf + 31 * Objects.hashCode(this.detail);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = HashUtils.builderOf("Failed(serverId=", this.serverId, ", displayName=", this.displayName, ", generation=");
         // Appends the generation and then the code, so the output reads Failed(serverId=...,
-        // displayName=..., generation=..., code=...).
+        // displayName=..., generation=..., code=...). A detail, if there is one, follows the code
+        // as ", detail=...".
         ComposeUtilsKt.appendLong(this.generation, ", code=", this.code, sb);
+        if (this.detail != null) {
+            sb.append(", detail=").append(this.detail);
+        }
         return sb.append(")").toString();
     }
 }
